A price group with exactly one color hides its color group, so shoppers get no swatch telling them which color the price applies to. Let the code that creates the row opt in to showing the color group for single-color rows too. Existing screens must look the same by default.

The layout decision in the bind code rests on size > 1 over priceItem.productOptions. When it holds, viewColorGroup is shown and the bottom anchor of the current price is unset. A row with one option fails the test, so its group is hidden and both captured anchors are restored. That keeps the row compact, but a shopper who sees a single-color group has no swatch to identify the color. The constructor takes only the binding, isGiftCard and the selection callback, so a screen cannot ask for anything else.

I add a Boolean constructor property, showSingleColor, which defaults to false. Simply relaxing the condition to size > 0 would change every existing screen, and this is a presentation choice that belongs to whoever creates the holder. The parameter goes last because ColorByPriceAdapter2 passes binding, isGiftCard and onSelectionCallback by position. That call still compiles and gets today's layout.

The condition becomes size > 1 || (showSingleColor && size == 1). With one option, the present test 1 > 1 is false and the group is hidden. The new condition is still false by default, but it is true when showSingleColor is set, so the group appears and the price anchor is unset just as for several colors. With three options the result is true either way. An empty list stays false even with the option on, because there is no swatch to show. Reusing the existing branch matters here: showing the group while leaving the price anchored at the bottom would probably make the two overlap.

The comments that tie the restored anchors to single-color rows need to describe whether the group is shown instead. A test should cover zero, one and three options with the flag off and on, checking the visibility of viewColorGroup and the bottomToBottom value of the current price. It should also rebind one holder from one option to none with the flag on, to confirm that the captured anchor comes back.

@@ -3,8 +3,8 @@
  * a horizontal strip of color swatches whose selection goes to a callback. bind either shows a
  * spacer for placeholder rows or calls bindPdpView, which rebuilds the swatch adapter and, except
  * for gift cards, fills the price texts. The bottom constraints of the price texts are captured
- * once at construction and switched on each bind. Rows with several colors detach them, and
- * single-color rows restore the captured values, so a recycled holder returns to its original
+ * once at construction and switched on each bind. Rows that show the color group detach them, and
+ * other priced rows restore the captured values, so a recycled holder returns to its original
  * layout.
  */
 package app.pdp.option
@@ -31,11 +31,15 @@
 
 /**
  * Shows a price group with its color options; gift cards hide the price views.
+ *
+ * By default the color group appears only for rows with several colors. With [showSingleColor] a
+ * priced row with exactly one color shows it as well.
  */
 class ColorByPriceViewHolder2(
     private val binding: ViewholderProductColorByPriceBinding,
     private val isGiftCard: Boolean,
-    onColorSelectionCallback: (Int, ProductOptionsUIModel) -> Unit
+    onColorSelectionCallback: (Int, ProductOptionsUIModel) -> Unit,
+    private val showSingleColor: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -124,9 +128,11 @@
             }
 
             with(priceItem.productOptions) {
-                // Three swatches show the color group and unset the price anchors, while a single
-                // swatch hides the group and restores both captured anchors.
-                if (size > 1) {
+                // Three swatches show the color group and unset the price anchors, and a single
+                // swatch does the same only with showSingleColor. Any other row, including one
+                // without options, hides the group and restores both captured anchors.
+                val showColorGroup = size > 1 || (showSingleColor && size == 1)
+                if (showColorGroup) {
                     show(binding.viewColorGroup)
                     var params = (binding.textProductCurrentPrice.layoutParams as ConstraintLayout.LayoutParams)
                     params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
